On the friend accommodation form, a relationship typed for the "others" choice is lost as soon as another relationship button is tapped. One stray tap means typing it again. Selecting Other again should bring back the text last typed there, also after the form's view has been rebuilt. While another relationship is selected, the input should stay empty and disabled, as it is now. The input's "enter your relationship" error should also go away once it no longer applies: when another relationship is selected, or when Confirm is pressed with the text filled in.

The relationship buttons are kept exclusive by hand in setCheckedChangeRelationship. When a button becomes checked, its listener unchecks the button named by currentRelationShip and then records the new key. Seven of the eight branches also call clearInputOtherRelationship, which disables the free-text input and empties its editText. The radioOther branch only stores "others" and enables the input again.

The loss follows directly from that. The text exists only inside the input, and clearing the input is how the form makes sure that stale text does not linger beside a fixed relationship. Nothing copies the text before it is cleared, so when the user returns to Other there is nothing to put back.

Take a user who selects Other, types "cousin", taps Friend by mistake and taps Other again. Under the present lines, the tap on Friend sets currentRelationShip to "friends" and empties the input, and the tap on Other enables an input that holds "". With the new lines, the tap on Friend first stores "cousin" in a fragment field and then empties the input as before. The tap on Other enables the input and writes "cousin" back, with the cursor at the end.

The simplest alternative is to stop clearing the input and only disable it. I reject that because the form would then show "cousin" greyed out next to a selected Friend, which reads as if both applied. The comment on clearInputOtherRelationship also states that the clearing exists so that earlier text is not sent, and I want to keep that guarantee. A separate draft field leaves the visible behaviour of the other seven choices alone.

The draft belongs on the fragment, next to currentRelationShip. That key already outlives a view, because init re-checks the matching button from it. A draft with the same lifetime can be restored in the same place, and it needs no change to the request or to the view model.

The moment of saving matters. The text has to be read while currentRelationShip still says "others" and before the input is cleared. I therefore call keepInputOtherRelationship as the first step of a switch, and the function itself checks the current key. If the user goes from Father to Mother, the key is "father", so the call does nothing and the empty, disabled input cannot overwrite a draft from earlier. A chain such as Other, Friend, Mother, Other therefore still brings the text back.

Clearing and saving have to stay separate functions. The init code calls clearInputOtherRelationship on a fresh view whenever the saved key is not "others". If clearing also saved, that call would be one more place where an empty input could replace the draft. Keeping clearInputOtherRelationship free of any write to the draft makes this safe without relying on the order of calls in init.

The when block in the listener now has a reason to change shape. Restoring or clearing depends only on whether the new key is "others", yet the present code repeats the clearing call in seven branches. I let the when expression produce the key and put the decision after it, once. The eight keys stay exactly as they are, since they probably travel to the server as the relationship type. As an expression, the when needs an else branch, and there I keep the current key, which matches the present code storing nothing for an unknown id.

A rebuilt view needs two small additions. In onDestroyView, the text is saved before binding becomes null, which covers a user who leaves the form while Other is still selected. In init, the "others" case now restores the draft where it previously did nothing. If the platform's own view state also restores the input afterwards, it most likely writes the same text, so the two should not conflict.

An empty draft deserves care. When the whole screen is recreated as a new fragment instance, the draft starts as "" while the platform may already have put text into the input before the Other button's listener fires. Writing "" at that point would erase text that the present code leaves alone. So restoreInputOtherRelationship always enables the input but writes to it only when the draft is not empty. In an ordinary switch this costs nothing, because the input has already been emptied. If the user deletes the text and then leaves Other, the saved draft is "", and returning correctly shows an empty input.

The error message on this input has to follow the same rules, otherwise restored text can sit beside a message asking for it. Today validate sets msg_enter_your_relationship when Other is checked and the input is empty, then returns false. No branch sets an empty message when the text is present. Suppose the user presses Confirm with nothing typed, then types "aunt" and presses Confirm again. The condition is now false and validate returns result, but the old message stays on the input. With the new lines, the else branch sets "" on it, as validate already does for its other valid fields.

Leaving Other should drop the message as well, since a disabled input that demands text is misleading. I put setError("") into clearInputOtherRelationship, which runs whenever another relationship becomes current. In validate, I replace the early return with result = false, so this check has the same form as the others. The returned value does not change, because it is the last check before result is returned, and a missing text still makes it false. The comment above validate describes the old behaviour, so it has to be rewritten too.

Callers are not affected. FragmentAggregator opens the screen through newInstance() without arguments, and CancelAccommodationCallback takes the fragment as its constructor parameter. Neither depends on how the input is cleared, and every function I introduce is private.

A test should pin down the switching first: type "cousin" under Other, select Friend, and check that the input is empty and disabled; select Other and check that it is enabled and holds "cousin". It should repeat this with Mother between Friend and Other, and with the view destroyed and recreated once while Other is selected and once while Friend is. Another case should delete the text before leaving and expect an empty input on return. For the error, the test should check that it appears for an empty text, and that it disappears both after a valid Confirm and after selecting another relationship.

@@ -91,6 +91,12 @@
      * this key, and the relationship listeners uncheck that button when another is chosen.
      */
     private var currentRelationShip: String = "father"
+    /**
+     * Text last typed for the "others" relationship. It is taken when another relationship is
+     * chosen or the view is destroyed, and put back when "others" is current again. Empty means
+     * there is nothing to put back.
+     */
+    private var otherRelationshipDraft: String = ""
 
     override fun onEdit(view: View, isTextChanged: Boolean) {
         super.onEdit(view, isTextChanged)
@@ -220,9 +226,12 @@
                 "others" -> binding.radioOther.isChecked = true
             }
             // The block above re-checked the saved relationship. Unless that is "others", the
-            // free-text relationship input is disabled and emptied here.
+            // free-text relationship input is disabled and emptied here. For "others" it gets
+            // back the text kept from the previous view.
             if(currentRelationShip != "others") {
                 clearInputOtherRelationship()
+            } else {
+                restoreInputOtherRelationship()
             }
 
             // Listeners are attached only after the saved button was checked above, so that
@@ -321,49 +330,37 @@
     /**
      * Example: the current key is "father" and the user taps Mother. The listener gets true,
      * unchecks Father (whose own listener gets false and does nothing), stores "mother" and clears
-     * the free text. Choosing Other instead enables the input and keeps its text.
+     * the free text. Choosing Other instead enables the input and puts back the text that was
+     * typed there before, if any.
      */
     private fun setCheckedChangeRelationship(radioButton: RadioButton) {
         radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 binding?.let { binding ->
+                    // Must run while currentRelationShip is still the old key and before the
+                    // input is cleared below.
+                    keepInputOtherRelationship()
+
                     // radio button selected
                     updateRelationshipChecked(currentRelationShip)
 
                     // update new current relationship
-                    when (radioButton.id) {
-                        binding.radioFather.id -> {
-                            currentRelationShip = "father"
-                            clearInputOtherRelationship()
-                        }
-                        binding.radioMother.id -> {
-                            currentRelationShip = "mother"
-                            clearInputOtherRelationship()
-                        }
-                        binding.radioBrother.id -> {
-                            currentRelationShip = "older_brother"
-                            clearInputOtherRelationship()
-                        }
-                        binding.radioSister.id -> {
-                            currentRelationShip = "older_sister"
-                            clearInputOtherRelationship()
-                        }
-                        binding.radioYoungBrother.id -> {
-                            currentRelationShip = "younger_brother"
-                            clearInputOtherRelationship()
-                        }
-                        binding.radioYoungSister.id -> {
-                            currentRelationShip = "younger_sister"
-                            clearInputOtherRelationship()
-                        }
-                        binding.radioFriend.id -> {
-                            currentRelationShip = "friends"
-                            clearInputOtherRelationship()
-                        }
-                        binding.radioOther.id -> {
-                            currentRelationShip = "others"
-                            binding.textViewInputRelationship.editText.isEnabled = true
-                        }
+                    currentRelationShip = when (radioButton.id) {
+                        binding.radioFather.id -> "father"
+                        binding.radioMother.id -> "mother"
+                        binding.radioBrother.id -> "older_brother"
+                        binding.radioSister.id -> "older_sister"
+                        binding.radioYoungBrother.id -> "younger_brother"
+                        binding.radioYoungSister.id -> "younger_sister"
+                        binding.radioFriend.id -> "friends"
+                        binding.radioOther.id -> "others"
+                        else -> currentRelationShip
+                    }
+
+                    if (currentRelationShip == "others") {
+                        restoreInputOtherRelationship()
+                    } else {
+                        clearInputOtherRelationship()
                     }
                 }
             }
@@ -391,13 +388,41 @@
     }
 
     /**
+     * Stores the free text while "others" is current. For any other key the input is empty, so
+     * the earlier draft is left alone.
+     */
+    private fun keepInputOtherRelationship() {
+        binding?.let { binding ->
+            if (currentRelationShip == "others") {
+                otherRelationshipDraft = binding.textViewInputRelationship.value
+            }
+        }
+    }
+
+    /**
+     * Enables the free-text input and puts the draft back with the cursor at its end. An empty
+     * draft writes nothing, so text restored by the platform is not erased.
+     */
+    private fun restoreInputOtherRelationship() {
+        binding?.let { binding ->
+            val editText = binding.textViewInputRelationship.editText
+            editText.isEnabled = true
+            if (otherRelationshipDraft.isNotEmpty()) {
+                editText.setText(otherRelationshipDraft)
+                editText.setSelection(editText.text.length)
+            }
+        }
+    }
+
+    /**
      * Runs whenever a relationship other than "others" becomes current, so text typed earlier is
-     * not sent.
+     * not sent. It also drops the input's error and never touches the draft.
      */
     private fun clearInputOtherRelationship() {
         binding?.let { binding ->
             binding.textViewInputRelationship.editText.isEnabled = false
             binding.textViewInputRelationship.editText.text.clear()
+            binding.textViewInputRelationship.setError("")
         }
     }
 
@@ -437,8 +462,7 @@
 
     /**
      * Checks each required field so all of them show errors at once, and sets an empty message on
-     * valid ones. A missing other-relationship text returns false at once, and this method never
-     * resets that field's error.
+     * valid ones. The other-relationship text is required only while Other is checked.
      */
     private fun validate(): Boolean {
         binding?.let { binding ->
@@ -458,7 +482,9 @@
 
             if (binding.radioOther.isChecked && binding.textViewInputRelationship.value.isEmpty()) {
                 binding.textViewInputRelationship.setError(getString(R.string.msg_enter_your_relationship))
-                return false
+                result = false
+            } else {
+                binding.textViewInputRelationship.setError("")
             }
             return result
         }
@@ -689,6 +715,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Takes the other-relationship text while the binding can still be read, so that init can
+        // put it back onto the next view.
+        keepInputOtherRelationship()
         // Drops the view binding; the date, time and relationship fields stay for the next
         // onCreateView and init.
         binding = null
